The standing and hanging head sign editors are two nested classes that match line for line apart from the screen they extend. Each keeps its own session field, its own constructor and its own routing of removal and ticking, so any change to how an editor talks to its session has to be made twice. The session also carries the edited side as separate state, although the request it holds already says which side that is. Bring this wiring together in one place, with each fact held once. Players must notice no difference: same screens, same side, same text sent back.

The two nested classes at the bottom, Standing and Hanging, exist only because Java makes me pick a superclass. One extends SignEditScreen and the other HangingSignEditScreen. Everything else in them is the same: a session field, a constructor that passes the sign, the slot and the text filtering flag upwards, and two overrides that hand removed and tick to the session. That is a lot of ceremony for a single difference, and the javadoc on the second class admits as much by saying it has the same routing.

The risk is drift. If the session ever needs to hear about another screen event, both classes have to gain the same override, and forgetting one produces a bug that appears only on one kind of sign. The constructors carry a similar hazard, because each reads the filtering flag and orders the arguments by itself. Nothing is broken today, so this is purely about making the next change to the editor harder to get wrong.

There is a second, smaller repetition in the session. The record stores the request, and next to it a SignTextSlot that open computes from request.front(). The slot is therefore derived state sitting beside its source, and nothing in the record's shape stops someone from building a session whose slot disagrees with its request. With only one construction site that does not happen, but the extra component still makes the constructor call longer and leaves the reader to check it.

My plan is to let the session build its own screen. It already owns the request, the sign block entity and the two handlers that the screens forward to, so it is the natural home for that wiring. A method on the record takes whether the sign is hanging and returns a Screen, using an anonymous subclass of the appropriate vanilla editor. Inside it, the overrides call Session.this.removed(this) and Session.this.tick(this), so neither a field nor a handwritten constructor is needed.

I cannot reduce this to one subclass. The overrides must live on a class that extends the vanilla screen in question, and there are two of those. A shared interface with default methods does not help either, because a method inherited from a superclass wins over an interface default, so the vanilla removed and tick would run instead of ours. The two pairs of short overrides therefore remain, but they stand directly beside each other in one method, where a mismatch is easy to spot.

Another option is to keep the named classes and pull only the filtering lookup or the constructor arguments into a helper. That would leave both fields, both constructors and most of the duplicated text in place, which misses the point. Going the other way and wrapping a vanilla screen in a delegating Screen would mean forwarding rendering, input and whatever else the editor handles, which is far more code than it saves and could easily change behaviour.

The superclass constructors are the part I want to be careful about. In the present classes the session field is assigned after super returns, so it is null while the vanilla constructor runs. An anonymous class receives its enclosing instance before the superclass constructor executes, so Session.this is usable throughout. I do not expect the vanilla constructors to call removed or tick, but if they ever did, the new arrangement would be the safer of the two.

The choice between editors stays in open, since that is where the block is at hand. It passes block instanceof HangingSignBlock to the session, and the existing comment about hanging signs getting the hanging editor and all others the standing one still describes that line. I considered having the session ask the sign entity for its block state instead, but open already holds the matched block, and a plain boolean keeps the decision where it is explained.

For the side, I replace the record component with a slot method that reads this.request.front() and returns SignTextSlot.FRONT or SignTextSlot.BACK. The comment explaining the flag moves along with it. The screen construction and the code that gathers the edited text both call it, so the two cannot name different sides. The flag is probably a plain component of an immutable payload, in which case asking again when the editor closes gives the same answer as asking when it opens.

Take a request whose front is false for a hanging sign. Under the present lines, open computes SignTextSlot.BACK, stores it in the session and creates a Hanging, which passes session.slot to HangingSignEditScreen. On removal the text comes from getText(this.slot), meaning the back. Under the new lines the session holds only the request and the sign, screen(true) builds a HangingSignEditScreen with slot() evaluating to SignTextSlot.BACK, and removal reads getText(this.slot()), which is the back again.

A request with front true for an ordinary sign follows the other path. Today it yields SignTextSlot.FRONT and a Standing; afterwards screen(false) returns the SignEditScreen variant with SignTextSlot.FRONT. In both cases the Write payload is assembled by the same code with the same token, so the server receives what it receives now. The payload types themselves are not involved in this work.

The text filtering flag deserves attention because it is read at two moments. Each screen constructor reads it when the editor opens, and the removal code reads it again while collecting the lines. I keep both reads at those moments. The opening read happens once in the new method and serves either variant, while the closing one stays with getMessages. Storing a single value in the session would look tidier, but it could change which lines are sent if the setting changed while the editor was open.

The remaining behaviour of the overrides must also stay as it is. Neither removed nor tick calls its superclass version today, and the note on Standing says so explicitly. That is a deliberate property, since the vanilla versions probably talk to the server about a sign that really stands in the world, so I carry the remark over to the method that builds the screens. The only caller of open I know of, the client's payload handler, passes just the payload, and the signature it relies on does not change. The description at the top of the file still speaks of a session shared by two screen subclasses, so I reword that sentence to say that the session supplies the screen.

A test, if the client can be driven in one, should open all four combinations of front or back with hanging or standing. It should check that the screen is an instance of the right vanilla editor and that closing it sends one Write with the request's token and the lines of the chosen side. It should also tick each variant with a missing wearer and expect the screen to close, because that shows both overrides still reach the session.

@@ -2,7 +2,7 @@
  * Opens the vanilla sign editor for a sign another entity wears on its head when an Open payload
  * arrives. When the screen is removed, the edited lines go back as a Write payload carrying the
  * request's token. open builds a detached sign block entity from the worn stack and wraps it in a
- * Session shared by a standing and a hanging screen subclass. Each tick the session checks that
+ * Session that supplies the standing or hanging screen. Each tick the session checks that
  * the wearer still exists, is alive, is in reach and still wears the same sign, and closes the
  * screen otherwise.
  */
@@ -54,21 +54,19 @@
         SignBlockEntity sign = (SignBlockEntity) block.newBlockEntity(minecraft.player.blockPosition(), state);
         sign.setLevel(minecraft.level);
         sign.applyComponentsFromItemStack(request.sign());
-        // The request's front flag chooses which side is edited.
-        Session session = new Session(
-                request,
-                sign,
-                request.front() ? SignTextSlot.FRONT : SignTextSlot.BACK);
+        Session session = new Session(request, sign);
         // Hanging signs get the hanging editor and all other signs get the standing one.
-        minecraft.gui.setScreen(block instanceof HangingSignBlock
-                ? new Hanging(session)
-                : new Standing(session));
+        minecraft.gui.setScreen(session.screen(block instanceof HangingSignBlock));
     }
 
-    private record Session(
-            HeadCosmeticPayloads.Open request,
-            SignBlockEntity sign,
-            SignTextSlot slot) {
+    private record Session(HeadCosmeticPayloads.Open request, SignBlockEntity sign) {
+
+        /**
+         * The request's front flag chooses which side is edited.
+         */
+        SignTextSlot slot() {
+            return this.request.front() ? SignTextSlot.FRONT : SignTextSlot.BACK;
+        }
 
         /**
          * Text input stops first. Then, if a connection exists, the edited side's lines are sent
@@ -80,12 +78,44 @@
             if (minecraft.getConnection() != null) {
                 ClientPlayNetworking.send(new HeadCosmeticPayloads.Write(
                         this.request.token(),
-                        this.sign.getText(this.slot)
+                        this.sign.getText(this.slot())
                                 .getMessages(minecraft.isTextFilteringEnabled())
                                 .stream()
                                 .map(Component::getString)
                                 .toList()));
             }
+        }
+
+        /**
+         * Builds the editor screen. Both variants route removed and tick to this session; these
+         * overrides do not call the superclass versions.
+         */
+        Screen screen(boolean hanging) {
+            boolean filtered = Minecraft.getInstance().isTextFilteringEnabled();
+            if (hanging) {
+                return new HangingSignEditScreen(this.sign, this.slot(), filtered) {
+                    @Override
+                    public void removed() {
+                        Session.this.removed(this);
+                    }
+
+                    @Override
+                    public void tick() {
+                        Session.this.tick(this);
+                    }
+                };
+            }
+            return new SignEditScreen(this.sign, this.slot(), filtered) {
+                @Override
+                public void removed() {
+                    Session.this.removed(this);
+                }
+
+                @Override
+                public void tick() {
+                    Session.this.tick(this);
+                }
+            };
         }
 
         void tick(Screen screen) {
@@ -116,57 +146,4 @@
             }
         }
     }
-
-    /**
-     * Standing-sign editor whose removed and tick go to the shared Session; these overrides do not
-     * call the superclass versions.
-     */
-    private static final class Standing extends SignEditScreen {
-
-        private final Session session;
-
-        Standing(Session session) {
-            super(
-                    session.sign,
-                    session.slot,
-                    Minecraft.getInstance().isTextFilteringEnabled());
-            this.session = session;
-        }
-
-        @Override
-        public void removed() {
-            this.session.removed(this);
-        }
-
-        @Override
-        public void tick() {
-            this.session.tick(this);
-        }
-    }
-
-    /**
-     * Hanging-sign editor with the same routing of removed and tick to the Session.
-     */
-    private static final class Hanging extends HangingSignEditScreen {
-
-        private final Session session;
-
-        Hanging(Session session) {
-            super(
-                    session.sign,
-                    session.slot,
-                    Minecraft.getInstance().isTextFilteringEnabled());
-            this.session = session;
-        }
-
-        @Override
-        public void removed() {
-            this.session.removed(this);
-        }
-
-        @Override
-        public void tick() {
-            this.session.tick(this);
-        }
-    }
 }
